The loading panel for discussions does nothing useful when the soft keyboard opens. The keyboard callback takes the keyboard state and the visible height but ignores both: it always makes every part visible again and stretches the panel to full height. Because the window pans rather than resizes, the bottom of the panel, including the Close button, can end up under the keyboard. That leaves the user with no way to cancel the wait. The panel should fit into the space above the keyboard and keep Close reachable, then return to its normal full-height look once the keyboard goes away.

Today `onKeyboardShown(boolean shown, int visibleHeight)` only makes `progressText` and `buttonFrame` visible. It then builds a new `FrameLayout.LayoutParams` with half the display width and `LayoutParams.MATCH_PARENT` height, anchored `Gravity.LEFT | Gravity.TOP`, and sets it on `menuFrame`. Its own javadoc admits that it reads neither argument, so a shown keyboard and a hidden keyboard produce the same panel.

In `createLayout` the activity window is switched to `SOFT_INPUT_ADJUST_PAN`. Panning moves the window so that a focused input stays visible. The window is not resized, so the panel keeps its full height. The panel itself has no input field. When the keyboard comes up, probably from the forum editor, nothing pans this panel into view. The lower part of a full-height frame then lies behind the keyboard.

That lower part matters most. `buttonFrame` sits at the bottom because the progress frame above it takes weight 1. `closeButton` inside it is the only control that calls `forumEditorClosed` and `destroyForumWaitFrame`. If it is covered, the user cannot leave the wait until the keyboard is dismissed some other way.

My plan is to make `onKeyboardShown` use its arguments. When `shown` is true and `visibleHeight` is positive, `menuFrame` keeps half the display width but takes `visibleHeight` as its height. Because the frame is anchored at the top left and the button frame stays pinned to the bottom of the vertical `menuPanelLinear` by the weighted progress frame, the close button then sits just above the keyboard.

A shorter frame may not hold everything. The title bar always stays. What it leaves is shared in priority order: first the button frame, because it is the only way out; then the large spinner; then the please-wait message. Each part that no longer fits in the remaining height is set to `View.GONE`, and each part that fits is set to `View.VISIBLE`. The message is checked on its own after the spinner. If the big spinner does not fit but the short text does, the panel still says "please wait" instead of going blank.

To know what fits, I need the natural heights of `titleLinear`, `buttonFrame`, `nowLoadingProgress` and `progressText`. They may not have been laid out at the new size yet, so I measure them directly. The width spec is `AT_MOST` half the display width, matching the frame. The height spec is `UNSPECIFIED`, and I read `getMeasuredHeight()`.

Measuring a view that is currently `GONE` still returns its natural size. So a later call with a taller `visibleHeight` can bring back parts that an earlier, shorter call hid. That matters because keyboard callbacks usually arrive more than once, for example when the keyboard switches to a suggestion strip. The following layout pass measures again in the normal way, so these probe measurements do no harm.

When `shown` is false, or `visibleHeight` is zero or negative, the panel returns to its normal state. The message, the spinner and the button frame become visible, and the frame goes back to `MATCH_PARENT` height. The spinner is new in that list. The present code never hides it, but the new code can, so the hidden-keyboard branch has to restore it. I treat a non-positive height as hidden: a zero-height frame would leave nothing visible, and a caller passing zero most likely means it has no measurement.

The half-width, top-left layout params are now built in three places: `createLayout` and both branches of `onKeyboardShown`. I move that into one small private builder that takes the height. `createLayout` passes `MATCH_PARENT`, so its result is unchanged. In the same spirit, the measuring code becomes a second private helper. Both helpers read `display`, so the header's rule that `onKeyboardShown` may run only after `createLayout` still holds. I extend the header comment to describe the fitting. I also mend two inline comments so they mention it: the soft-input comment, and the weight-1 comment, since that weight is now what keeps Close above the keyboard.

I considered two other routes. Switching the window to `SOFT_INPUT_ADJUST_RESIZE` would make the system shrink the window. But that mode belongs to the whole activity, and other screens probably rely on panning, which is exactly why `createLayout` sets it. Wrapping the panel in a scroll view would keep every part present, but the user would have to scroll a loading screen to find the Close button. That is worse than a compact panel. It would also reshape the tree that `createLayout` returns. Fitting the panel by hiding parts keeps the returned root a `FrameLayout`, and `Discussion` still gets that from `createLayout(discussionActivity, discussionActivity)`.

Here is an example, assuming the title bar measures 60 pixels, the button frame 70, the spinner 100 and the message 40. With the keyboard shown and `visibleHeight` 600, the present code leaves a full-height frame, with the close button at the bottom of the screen and probably under the keyboard. The new code gives a 600-pixel frame. After the title, 540 remain. The button takes 70, leaving 470; the spinner takes 100, leaving 370; the message needs 40 and fits. Everything stays visible, and Close sits at the bottom edge of the 600 pixels.

With `visibleHeight` 200, the remaining space after the title is 140. The button fits, leaving 70. The 100-pixel spinner does not fit and is hidden. The 40-pixel message does fit. So the panel shows the title, "please wait" and Close in 200 pixels. A following `onKeyboardShown(false, 0)` brings the spinner back and restores full height.

There are some edge cases. If `visibleHeight` is smaller than the title bar, the remaining space is negative, and the button, spinner and message are all hidden. That is the best a too-small space allows, and it corrects itself on the next callback. `washerButton` takes part in the title measurement through `titleLinear`. It is an unconfigured `Button` and probably still has the platform's minimum height, so the measured title is taller than the text alone. Measuring it, rather than assuming a text height, keeps the arithmetic honest.

A test should pin down several things. Call `onKeyboardShown(true, h)` for a large `h`, for an `h` that fits the button but not the spinner, and for an `h` below the title height. For each, check the visibilities of `buttonFrame`, `nowLoadingProgress` and `progressText`. Check that the frame's layout params have width `display.getWidth() / 2` and height `h`. Then check that `onKeyboardShown(false, 0)` and `onKeyboardShown(true, 0)` both restore all three parts to visible with `MATCH_PARENT` height. Finally, check that `createLayout` still produces the same half-width, full-height frame as before.

@@ -5,7 +5,9 @@
  * to pan, rather than resize, when the soft keyboard opens. The close button tells the activity's
  * discussion object that the forum editor closed and then asks it to remove the wait frame.
  * onKeyboardShown can run only after createLayout, since it uses the widgets and display stored
- * there.
+ * there. While the keyboard is shown it cuts the frame down to the visible height and hides, in
+ * order, whatever of the close button, the spinner and the message no longer fits below the title;
+ * once the keyboard is hidden the full-height panel comes back.
  */
 package zaltaro.gui;
 
@@ -48,6 +50,23 @@
 	private FrameLayout buttonFrame;
 	private Button closeButton;
 	private Button washerButton;
+
+	private FrameLayout.LayoutParams buildMenuFrameLayout(int height)
+	{
+		FrameLayout.LayoutParams menuFrameLayout = new FrameLayout.LayoutParams(
+				display.getWidth() / 2, height);
+		menuFrameLayout.gravity = Gravity.LEFT | Gravity.TOP;
+		return menuFrameLayout;
+	}
+
+	// Natural height of a widget at the panel width; it also works on widgets that are GONE.
+	private int measureHeight(View view)
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(display.getWidth() / 2, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
 
 	public FrameLayout createLayout(Context ctx, MainActivity mA)
 	{
@@ -77,16 +96,14 @@
 		menuPanelLinear.setOrientation(LinearLayout.VERTICAL);
 		progressLinear.setOrientation(LinearLayout.VERTICAL);
 
-		// change edittext if software key is on
+		// change edittext if software key is on; panning does not resize this panel, so
+		// onKeyboardShown fits it to the height left above the keyboard
 		clientActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 		// Frame layout
-		FrameLayout.LayoutParams menuFrameLayout = new FrameLayout.LayoutParams(
-				display.getWidth() / 2, LayoutParams.MATCH_PARENT);
 		// Integer halving of the display width: a 1080-pixel display gives a 540-pixel-wide panel
 		// at the top left.
-		menuFrameLayout.gravity = Gravity.LEFT | Gravity.TOP;
-		menuFrame.setLayoutParams(menuFrameLayout);
+		menuFrame.setLayoutParams(buildMenuFrameLayout(LayoutParams.MATCH_PARENT));
 
 		FrameLayout.LayoutParams menuPanelImageLayout = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -126,7 +143,8 @@
 		LinearLayout.LayoutParams progressFrameLayout = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Weight 1 gives the progress frame all the height the title bar and button frame leave,
-		// which keeps the button frame at the bottom of the panel.
+		// which keeps the button frame at the bottom of the panel, also when onKeyboardShown cuts
+		// the panel down to the height above the keyboard.
 		progressFrameLayout.weight = 1;
 		progressFrame.setLayoutParams(progressFrameLayout);
 
@@ -197,18 +215,50 @@
 	}
 
 	/**
-	 * Restores the panel after any keyboard-driven change: the message and button row become
-	 * visible again and the root frame is reset to half the display width and full height. It
-	 * reads neither shown nor visibleHeight, so it behaves the same for both keyboard states.
+	 * Fits the panel to the space the soft keyboard leaves. While the keyboard is shown with a
+	 * positive visibleHeight, the root frame keeps half the display width but takes visibleHeight
+	 * as its height, so the close button sits above the keyboard instead of under it. Below the
+	 * title bar, the close button is kept first, then the spinner, then the please-wait message;
+	 * each part that no longer fits in the remaining height is hidden. When the keyboard is
+	 * hidden, or visibleHeight is not positive, every part is visible again and the frame returns
+	 * to full height.
 	 */
 	public void onKeyboardShown(boolean shown, int visibleHeight)
 	{
-		progressText.setVisibility(View.VISIBLE);
-		buttonFrame.setVisibility(View.VISIBLE);
-
-		FrameLayout.LayoutParams menuFrameLayout = new FrameLayout.LayoutParams(
-					display.getWidth() / 2, LayoutParams.MATCH_PARENT);
-			menuFrameLayout.gravity = Gravity.LEFT | Gravity.TOP;
-			menuFrame.setLayoutParams(menuFrameLayout);
+		if (!shown || visibleHeight <= 0)
+		{
+			progressText.setVisibility(View.VISIBLE);
+			nowLoadingProgress.setVisibility(View.VISIBLE);
+			buttonFrame.setVisibility(View.VISIBLE);
+			menuFrame.setLayoutParams(buildMenuFrameLayout(LayoutParams.MATCH_PARENT));
+			return;
+		}
+
+		// The title bar always stays; the rest shares what it leaves.
+		int remaining = visibleHeight - measureHeight(titleLinear);
+
+		// The close button is the only way to leave the wait, so it is kept before anything else.
+		int buttonHeight = measureHeight(buttonFrame);
+		boolean showButton = remaining >= buttonHeight;
+		if (showButton)
+		{
+			remaining -= buttonHeight;
+		}
+
+		int spinnerHeight = measureHeight(nowLoadingProgress);
+		boolean showSpinner = remaining >= spinnerHeight;
+		if (showSpinner)
+		{
+			remaining -= spinnerHeight;
+		}
+
+		// Checked on its own, so the short message can stay even when the spinner is too tall.
+		boolean showMessage = remaining >= measureHeight(progressText);
+
+		buttonFrame.setVisibility(showButton ? View.VISIBLE : View.GONE);
+		nowLoadingProgress.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+		progressText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+
+		menuFrame.setLayoutParams(buildMenuFrameLayout(visibleHeight));
 	}
 }
